When code 258 comes back for a logged-in user whose user type is not banned, unapproved, inactive, validating or normal, the user sees nothing at all. This happens even when the server sent a message explaining the refusal, so the tap silently does nothing. Such users should see the server's message under the account-status title. The five known types must keep their current texts.

In the 258 branch of handleStatus, a guest goes to showMembershipPrompt. A logged-in user first passes through an if that lists five user types. Inside it sits a nested ternary chain that tests the same five types again. If the type is anything else, the if is false and the branch ends without a dialog. statusInfo.message, which the server filled in for exactly this refusal, is never looked at for logged-in users. The trailing empty string at the end of the ternary shows the problem from the other side: the code has no answer for an unknown type, and it only avoids showing a blank dialog because the outer check filters those types out first.

I want the type-to-text mapping to live in one place and to say plainly when it has no answer. I will add a small private helper next to showInfoDialog. It returns the matching string resource for the five known types and null for any other type. The 258 branch then asks the helper once. If it gets null, it falls back to statusInfo.message. One could instead just append the server message as the final alternative of the ternary and widen the outer if. That would keep two copies of the type list that have to stay in step, so I prefer the helper. I also considered falling back to showMembershipPrompt. That prompt asks the user to log in, and this user already is logged in, so the server message is the honest answer.

Edge cases. If the user type is null, every "x".equals(null) is false, so the helper returns null and the server message is used. If the type is unknown and statusInfo.message is empty (StringUtils.isEmpty), nothing is shown. That matches today's behaviour and avoids an empty dialog. The five known types ignore the server message exactly as before, and "normal" still maps to no_permission_to_access. The guest path, the title R.string.account_status and the use of showInfoDialog, with its isFinishing check, all stay as they are. The old comment claiming that any other type shows nothing becomes false, so I rewrite it to describe the fallback.

Examples. Take a logged-in user whose getUserType() returns "moderator", with statusInfo.message "Access limited". Today no dialog appears. After the change, an account-status dialog shows "Access limited". Take a user typed "inactive" with any message. Both today and afterwards the dialog shows forum_account_status_inactive. The same "moderator" user with an empty message sees nothing either way.

A test should pin down three things. Each of the five types still gets its own string. An unknown or null type with a non-empty message shows that message. An unknown type with an empty message shows no dialog. The helper also means getUserType is called once per status instead of up to ten times, but that is a side effect, not the goal.

@@ -60,6 +60,25 @@
         b1.create().show();
     }
 
+    /**
+     * Returns the account-status text for one of the five known user types, or null when the
+     * type has no text of its own.
+     */
+    private static String accountStatusMessage(BaseActivity activity, String userType) {
+        if ("banned".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_banned);
+        } else if ("unapproved".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_unapproved);
+        } else if ("inactive".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_inactive);
+        } else if ("validating".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_validating);
+        } else if ("normal".equals(userType)) {
+            return activity.getString(R.string.no_permission_to_access);
+        }
+        return null;
+    }
+
     public static void handleStatus(final StatusInfo statusInfo, final BaseActivity activity, final ForumStatus status) {
         if (activity.dialogShowing) {
             return;
@@ -87,24 +106,19 @@
         } else if (statusInfo.code == 257) {
             showMembershipPrompt(activity, status, statusInfo.message);
         } else if (statusInfo.code == 258) {
-            // A guest gets the membership prompt; a logged-in user gets a message only for one of
-            // the five listed user types, and any other type shows nothing.
+            // A guest gets the membership prompt. A logged-in user gets the text matching one of
+            // the five known user types, for example "inactive" gives
+            // forum_account_status_inactive; any other type falls back to the server message and
+            // shows nothing only when that message is empty too.
             if (!status.isLogin()) {
                 showMembershipPrompt(activity, status, statusInfo.message);
             } else {
-                if ("banned".equals(status.getUserType()) || "unapproved".equals(status.getUserType())
-                        || "inactive".equals(status.getUserType()) || "validating".equals(status.getUserType())
-                        || "normal".equals(status.getUserType())) {
-                    // The message matches the user type, for example "inactive" gives
-                    // forum_account_status_inactive; the trailing empty string is never reached,
-                    // because the check above already requires one of the five types.
-                    showInfoDialog(activity,
-                            activity.getString(R.string.account_status),
-                            ("banned".equals(status.getUserType()) ? activity.getString(R.string.forum_account_status_banned)
-                                    : ("unapproved".equals(status.getUserType()) ? activity.getString(R.string.forum_account_status_unapproved)
-                                    : ("inactive".equals(status.getUserType()) ? activity.getString(R.string.forum_account_status_inactive)
-                                    : ("validating".equals(status.getUserType()) ? activity.getString(R.string.forum_account_status_validating)
-                                    : ("normal".equals(status.getUserType()) ? activity.getString(R.string.no_permission_to_access) : ""))))));
+                String accountMessage = accountStatusMessage(activity, status.getUserType());
+                if (accountMessage == null && !StringUtils.isEmpty(statusInfo.message)) {
+                    accountMessage = statusInfo.message;
+                }
+                if (accountMessage != null) {
+                    showInfoDialog(activity, activity.getString(R.string.account_status), accountMessage);
                 }
             }
         } else if (statusInfo.code == 260) {
